When a player's remembered device location goes stale, device buttons keep failing. This happens when the block has been broken or replaced, or its world has been unloaded. Every "device/" click shows the invalid-device notice, and the entry is never dropped, so the player cannot fall back to the device they are looking at. Satellite launch and set_carrier clicks go further and use the dead location as if it were a station. An unloaded world can even make the click throw. Stale device context should be detected and forgotten, as stale entity context already is.

Today a device location goes into playerDeviceContext and stays there until someone calls clearPlayerDeviceContext or overwrites it. handleDeviceAction reads it and calls deviceLocation.getBlock() on it. If that block is no longer a plugin device, it shows "dialog.invalid_device" and returns, but the entry stays. Every later "device/" click from that player reads the same location and fails the same way. The fallback to player.getTargetBlock(null, 10) only runs when the map has no entry, so it is unreachable until some other code path happens to clear the context.

The entity path in the same class already handles this. handleEntityAction calls clearPlayerEntityContext when the entity is gone or invalid, so repeated clicks stop looking up a dead UUID. The device path has no such step, and that gap is the weakness I want to close.

handleSatelliteSystemAction is worse off. For "launch" and "set_carrier" it only checks that a location is stored, then calls handleSatelliteActionWithStation with it. Nothing checks that a plugin block still sits there. The station handler probably does its own checks, but this dispatcher should not pick the station branch for a location it could already know is dead. The comment above that branch says that with no location stored the plain handler runs. Treating a stale location as "no location" follows that intent.

There is also the world case. A Location keeps only a weak reference to its world. Once that world is unloaded, getBlock() most likely throws rather than returning a block, so a stale entry from an unloaded dimension would abort the event handler. Location.isWorldLoaded() is the Bukkit call that lets me test this without touching getWorld().

I want one private helper that both dispatch paths share. It returns the stored location only when the world is loaded and pdcManager.isMineCommunicationBlock accepts the block there. Otherwise it removes the entry and returns null. The removal uses the two-argument remove(key, value) on the ConcurrentHashMap. That way, if setPlayerDeviceContext stored a fresh location between the read and the removal, the fresh one survives. Putting the check in one place keeps the two callers from drifting apart, and it keeps the rule in one spot: a stored location counts only if it still holds a device.

In handleDeviceAction I want to keep the messages players see today. A stale entry still produces "dialog.invalid_device" on the click that finds it. Having no entry still leads to the target-block fallback and, failing that, "dialog.device_not_found". To tell these apart I note whether an entry existed before calling the helper. I deliberately do not fall back to the looked-at block on the same click that finds a stale entry. The dialog was opened for one particular device. Quietly sending a "telegraph/..." action to whatever beacon the player happens to face would be more surprising than one clear error. After that click the entry is gone, so the next dialog click uses the fallback normally.

The old second check after the fallback becomes redundant. A location from the helper has just been validated. A target block only gets through if isMineCommunicationBlock accepted it. So the re-check, and the comment explaining it, can go; deviceBlock is then simply deviceLocation.getBlock(). The rest of the method reads pdcManager.getBlockType and dispatches on the action prefix, and none of that changes.

Take an example. A player opens a telegraph dialog at x=10, y=64, z=10, and someone breaks the telegraph. Later the player looks at a beacon and clicks "device/info". Under the present lines every such click shows the invalid-device notice, indefinitely. Under the new lines the first click shows the same notice and drops the entry. The next "device/info" click finds no stored location, targets the beacon, and opens its info dialog.

Now a satellite example. A player's stored location points into an unloaded world, and they click "satellite_system/launch". Today the location is non-null, so handleSatelliteActionWithStation receives a location whose world is gone. With the helper, isWorldLoaded() is false, the entry is removed, and handleSatelliteAction(player, "launch") runs, just as for a player who never had a location stored.

Two doc comments need updating. The doc on playerDeviceContext should say that entries are also dropped once found stale. The satellite branch comment should mention the stale case. setPlayerDeviceContext and clearPlayerDeviceContext keep their signatures, so DialogListener, which extends this class, and other callers see no difference. A test should pin down four things: a stale entry is removed after one "device/" click and the following click uses the target block; "launch" with a stale location reaches the plain satellite handler; an unloaded world does not throw; and a location replaced concurrently is not removed by the stale check.

@@ -118,7 +118,8 @@
 
     /**
      * Keyed by player UUID. Holds the device block location that device actions and satellite
-     * launch or set_carrier clicks act on. An entry stays until it is cleared or overwritten.
+     * launch or set_carrier clicks act on. An entry stays until it is cleared or overwritten, or
+     * until a click finds its world unloaded or its block no longer a plugin device.
      */
     private final Map<UUID, Location> playerDeviceContext = new ConcurrentHashMap<>();
     /**
@@ -471,10 +472,11 @@
     }
 
     private void handleSatelliteSystemAction(Player player, String action, DialogResponseView responseView) {
-        // Only launch and set_carrier use a stored station location. With no location stored, or
-        // for any other action, the plain satellite handler is called instead.
+        // Only launch and set_carrier use a stored station location. With no location stored, a
+        // stale one that no longer holds a plugin device, or for any other action, the plain
+        // satellite handler is called instead.
         if ("launch".equals(action) || "set_carrier".equals(action)) {
-            Location deviceLocation = playerDeviceContext.get(player.getUniqueId());
+            Location deviceLocation = resolveStoredDeviceLocation(player);
             if (deviceLocation != null) {
                 satelliteDialogHandler.handleSatelliteActionWithStation(player, action, deviceLocation);
                 return;
@@ -531,7 +533,16 @@
     }
 
     private void handleDeviceAction(Player player, String action, DialogResponseView responseView) {
-        Location deviceLocation = playerDeviceContext.get(player.getUniqueId());
+        boolean hadStoredDevice = playerDeviceContext.containsKey(player.getUniqueId());
+        Location deviceLocation = resolveStoredDeviceLocation(player);
+        // A stored location that no longer holds a plugin device has just been dropped from the
+        // context. This click still reports it; the next one falls back to the target block.
+        if (hadStoredDevice && deviceLocation == null) {
+            plugin.getGuiManager().showNotice(player,
+                    Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
+                    Component.text(plugin.getLanguageManager().getString("dialog.invalid_device")).color(NamedTextColor.GRAY));
+            return;
+        }
         // Without a stored location, the block the player is looking at is used instead, up to 10
         // blocks away. A null transparent set means only air is looked through.
         if (deviceLocation == null) {
@@ -545,15 +556,9 @@
             deviceLocation = nearestBlock.getLocation();
         }
         
-        // The location is checked again because a stored context may point to a block that has
-        // since been broken or replaced.
+        // Both a resolved stored location and a target block have already been checked to hold a
+        // plugin device.
         Block deviceBlock = deviceLocation.getBlock();
-        if (!pdcManager.isMineCommunicationBlock(deviceBlock)) {
-            plugin.getGuiManager().showNotice(player,
-                    Component.text(plugin.getLanguageManager().getString("gui.common.error")).color(NamedTextColor.RED),
-                    Component.text(plugin.getLanguageManager().getString("dialog.invalid_device")).color(NamedTextColor.GRAY));
-            return;
-        }
         
         // Read once here but used only by the "info" action.
         String deviceType = pdcManager.getBlockType(deviceBlock);
@@ -588,6 +593,25 @@
     }
 
     /**
+     * Returns the player's stored device location, or null when none is stored. A stored location
+     * whose world has been unloaded, or whose block is no longer a plugin device, is removed from
+     * the context before null is returned, so it cannot keep failing later clicks. The removal
+     * only drops that exact location, leaving a newer one set in the meantime in place.
+     */
+    private Location resolveStoredDeviceLocation(Player player) {
+        Location deviceLocation = playerDeviceContext.get(player.getUniqueId());
+        if (deviceLocation == null) {
+            return null;
+        }
+        if (deviceLocation.isWorldLoaded()
+                && pdcManager.isMineCommunicationBlock(deviceLocation.getBlock())) {
+            return deviceLocation;
+        }
+        playerDeviceContext.remove(player.getUniqueId(), deviceLocation);
+        return null;
+    }
+
+    /**
      * Builds a notice dialog with three lines: the stored or placeholder name, the localized type
      * name alongside the raw type, and the id DeviceFinder derives from the block. Escape closes
      * it.
